A presenter's context and the inflater that MenuItemAdapter uses for item rows drift apart. The presenter keeps an inflater built from its construction context but replaces its context with whatever the menu passes in. Sub-menu dialogs make their presenter with the dialog builder's context and so end up holding two different contexts. A presenter also cannot be made without a context, although it could take the menu's. The context and inflater should always belong to the same context.

Today the constructor stores the given context and at once builds an inflater from it. `initForMenu` then checks `this.context != null`, which is always true once construction has succeeded, and overwrites `this.context` with the menu's context. It rebuilds the inflater only if it is null, and that never happens. So after `initForMenu` the presenter reports one context while item rows are inflated through another. The null check on the context also achieves nothing. Passing a null context to the constructor fails inside `LayoutInflater.from`, so the branch that seems meant to adopt a missing context cannot do its job.

This shows up in `showSubMenu`. The nested presenter is built on purpose with `builder.params.context`, call it D, so that its rows match the dialog. Then `subMenu.addMenuPresenter(presenter, menuContext)` probably routes to `initForMenu` with the menu's context, call it M. Today that leaves `context = M` and an inflater built from D. With the new lines the presenter keeps `context = D` and its D inflater, so both agree, and the dialog-specific context chosen in `showSubMenu` stays in force.

There are two ways to make them consistent. One is to rebuild the inflater whenever `initForMenu` swaps the context. But that would undo the deliberate choice of the dialog context in `showSubMenu` and inflate sub-menu rows with the plain menu context. The other is to treat a construction context as authoritative and adopt the menu's context only when the presenter has none. I take the second, because it keeps existing presenters' inflation unchanged and only corrects what `context` holds. To make that case reachable, the constructor skips building the inflater when given null. `initForMenu` then fills in the missing context and builds the inflater from `this.context`, never from the raw argument, so the two cannot diverge again.

Edge cases. If both the stored and the passed context are null, nothing is set. The inflater stays null, as it would have been unusable anyway, and `MenuItemAdapter` reads `inflater` only when it builds views for a menu. A presenter built with null and then initialised with M ends up with `context = M` and an inflater from M, where today construction throws. Setting `this.menu` and notifying the adapter stay exactly as before. The fields, `setCallback` and everything `MenuItemAdapter` reads (`menu`, `inflater`) keep their names and types. The doc comment on `initForMenu` now states the rule.

A test should build a presenter with context D, call `initForMenu` with a different context M, and check that `context` is still D and that the inflater's context is D. A second case builds with null, calls `initForMenu` with M, and expects both fields bound to M. A third checks that `initForMenu` with a null context on a null-constructed presenter leaves `inflater` null without throwing.

@@ -18,7 +18,9 @@
 
     public MenuPopupPresenter(Context context) {
         this.context = context;
-        this.inflater = LayoutInflater.from(context);
+        if (context != null) {
+            this.inflater = LayoutInflater.from(context);
+        }
     }
 
     /**
@@ -122,13 +124,21 @@
         this.callback = cb;
     }
 
+    /**
+     * Binds this presenter to the given menu. A context supplied at construction
+     * is kept, so that the context and the inflater used for item views always
+     * belong together; the given context is only adopted when none was supplied.
+     *
+     * @param context The context of the menu, used if this presenter has none
+     * @param menu    The menu to present
+     */
     @Override
     public final void initForMenu(Context context, MenuBuilder menu) {
-        if (this.context != null) {
+        if (this.context == null && context != null) {
             this.context = context;
-            if (this.inflater == null) {
-                this.inflater = LayoutInflater.from(context);
-            }
+        }
+        if (this.inflater == null && this.context != null) {
+            this.inflater = LayoutInflater.from(this.context);
         }
 
         this.menu = menu;
